The registration job hands its server requests off as asynchronous callbacks and then returns right away. The job is reported finished while the request is still in flight, so the system may stop the process before the reply is applied. Overlapping runs can also act on a token whose registration has not been confirmed yet. The job should wait for the server's answer and apply it before it completes, while still holding the same lock. Separately, a success reply whose message is missing should count as a failure and not throw.

Today onHandleWork picks a branch inside a block synchronized on TAG. The register branch fetches a Firebase token, stores it in SharedPrefs and calls sendRegistrationToServer. That method builds a SendTokenModel and calls enqueue on the Retrofit call with an anonymous Callback, then returns at once. The unregister branch does the same through unregister. The header comment already states the consequence: the callbacks run after the synchronized block has ended. By then onHandleWork has returned, on the register path after logging "Notification registration service complete!", so the job framework treats the work as done.

That has two consequences. The first is lifetime. A JobIntentService keeps the process alive only while onHandleWork is running. Once it returns, nothing guarantees that the process survives until the HTTP reply arrives. If the process dies in between, neither tokenRegistered nor the clearing of the token in the failure branch ever runs. The stored token then stays non-empty, and later plain runs take the else branch and log "Token already sent" for a token the server may never have received.

The second is the lock. The synchronized block is meant to serialize concurrent runs, but it only covers choosing the branch and fetching the token, not the outcome. Suppose one run is started with the "register" extra and stores token T. It posts T and leaves the block. A plain run then enqueued by a caller through the Intent overload enters the block before the reply comes back. It sees a non-empty stored token and reports it as already sent. Shortly after, a rejected reply clears the token, and nothing retries until yet another run happens. If the whole exchange ran inside the lock, the second run would wait. After a rejection it would find the token empty, fetch it again and resend it straight away.

JobIntentService already calls onHandleWork on its own worker thread, not on the main thread. Blocking there is the intended use, so the simplest correct fix is to call execute on the Retrofit Call instead of enqueue. The request then runs to completion inside onHandleWork and inside the synchronized block, and the reply is applied before the job ends. Another fix the code might suggest is to keep enqueue and make the job wait on a latch until the callback fires. That means more moving parts for the same effect. It also keeps the state update on a different thread from the lock holder. Calling execute removes the gap entirely.

The outcomes must stay as they are. On the register path, a 2xx reply with a non-null body and a message that matches "success" ignoring case calls tokenRegistered with the exact token. Any other reply clears the stored token, and so does a transport failure, which used to arrive through onFailure. On the unregister path, success calls tokenUnregistered and anything else only logs. The log texts stay the same, including "Notification token sending fail!" and "Unregistration Notification token sending fail!".

execute throws IOException for transport failures, which is where onFailure used to be called. It can also throw a RuntimeException, for example from body conversion; Retrofit probably routed those to onFailure as well when using enqueue. I catch IOException and RuntimeException together around the execute call in both paths. This is not a new generic guard; it reproduces the routing that onFailure used to do. On the register path the catch logs the fail message and clears the token, as before. On the unregister path the catch matters more. The outer catch in onHandleWork clears the stored token on any exception, so an exception that escaped unregister would newly wipe the token on a failed unregister. The current code never does that, and its comment says a failure there leaves the token and status unchanged. Catching locally keeps that promise.

The success check appears twice today as the same long expression, response.body().message.equalsIgnoreCase("success"). Both paths now need it in the same place, so I move it into a small private static helper, isSuccessResponse, and read the body once. I also flip the comparison to "success".equalsIgnoreCase(body.message). Today a 2xx reply whose body has no message throws a NullPointerException inside onResponse. That callback probably runs on the main thread through Retrofit's Android callback executor, so it would likely crash the app. Under synchronous execution the same exception would hit the outer catch instead, which is wrong for unregister. Treating a missing message as a failure is the only reading consistent with "success needs a message equal to success". The helper's comment states this.

Here is a first example with the new lines. The server answers 200 with message "SUCCESS" for a register of token T. Today tokenRegistered(T) runs some time after onHandleWork has returned, if the process is still alive. With the new lines, tokenRegistered(T) runs before the synchronized block is released, and only then is the completion message logged. Now take a 200 reply whose body carries no message, for an unregister. Today that reply throws in onResponse. With the new lines, isSuccessResponse returns false, the "Unregistration Notification token sending error!" line is logged, and the stored token stays.

Callers see nothing different in the API. JOB_ID, both enqueueWork overloads and the extras they set stay as they are. A job enqueued with register set to true still lands as a pending job for this service class under the same id, so the existing scheduling test keeps holding. The SendTokenModel values "register" and "unregister" and the sendToken endpoint stay the same, so nothing the server depends on moves.

Some edge cases remain. If FirebaseInstanceId returns an empty token, the register branch still skips storing and sending, and the run ends normally. With no stored token, unregister still returns before building a request. A run now holds the lock for as long as the HTTP call takes. That is the point, and concurrent runs of this job are rare anyway. The state updates in SharedPrefs now happen on the worker thread instead of probably the main thread. SharedPrefs is presumably backed by Android SharedPreferences, which is safe to call from any thread, but that still has to be checked if it keeps any extra in-memory state.

Several lines of text need mending. The header comment claims callbacks run after the block ends; it must now say the calls are synchronous and the reply is applied under the lock. The comment on the synchronized block should say that it also covers the server exchange and the state it updates. The success-rule comment moves onto the helper. Retrofit's Callback import goes away, Call stays because the call object is held in a local, and java.io.IOException comes in.

A test should drive onHandleWork with a stubbed remote service and check the outcome as soon as the method returns, without idling the main looper. A success reply must have called tokenRegistered with the same token. A rejected reply, or an IOException from execute, must leave the stored token null. On the unregister path, a failure or an exception must leave the stored token untouched, and a 2xx reply with a null message must count as a failure without throwing. The existing Robolectric service test probably needs the same stub, because the call now really blocks inside onHandleWork.

@@ -4,8 +4,9 @@
  * asked to register or when SharedPrefs holds none, stores it, and posts it through
  * RemoteHttpApiService. The server reply decides the stored state: a successful register calls
  * tokenRegistered, while a register failure clears the stored token so a later run fetches it
- * again. Unregister calls tokenUnregistered only on success. The network calls are asynchronous,
- * so their callbacks run after the synchronized block has ended.
+ * again. Unregister calls tokenUnregistered only on success. The network calls run synchronously
+ * on the job's worker thread, so the job stays alive until the server has answered, and the reply
+ * is applied while the synchronized block is still held.
  */
 package rs.telvatix.io.notifications;
 
@@ -18,8 +19,9 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import rs.telvatix.io.data.model.SendTokenModel;
@@ -68,8 +70,8 @@
         mSharedPrefs = SharedPrefs.getInstance(getApplicationContext());
 
         try {
-            // Serializes the choice of branch and the token fetch between concurrent runs in this
-            // process.
+            // Serializes the choice of branch, the token fetch and the server exchange, including
+            // the stored state it updates, between concurrent runs in this process.
             synchronized (TAG) {
 
                 // Unregister takes priority when an intent carries both extras, which only the
@@ -105,31 +107,39 @@
 
     private void sendRegistrationToServer(String gcmToken) {
         SendTokenModel sendTokenModel = new SendTokenModel("register", gcmToken);
+        Call<ResponseNotification> call = RemoteHttpApiService.getRemoteApiService().sendToken(sendTokenModel);
 
-        RemoteHttpApiService.getRemoteApiService().sendToken(sendTokenModel).enqueue(new Callback<ResponseNotification>() {
-            @Override
-            public void onResponse(Call<ResponseNotification> call, Response<ResponseNotification> response) {
-                // Success needs a 2xx status, a non-null body and a message equal to "success"
-                // ignoring case, so "SUCCESS" also counts.
-                if (response.isSuccessful() && response.body() != null && response.body().message.equalsIgnoreCase("success")) {
-                    // Marks this exact token string as registered in SharedPrefs.
-                    mSharedPrefs.tokenRegistered(gcmToken);
-                    Log.i(TAG, "Notification token sent successfully!");
-                } else {
-                    Tools.log(TAG, "Notification token sending error!");
-                    // Each failure clears the stored token, so the next run without extras
-                    // fetches and sends it again.
-                    mSharedPrefs.setNotificationsToken(null);
-                }
-            }
+        Response<ResponseNotification> response;
+        try {
+            // Blocks the job's worker thread until the server answers, so the job is not
+            // finished while the request is still in flight.
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            Tools.log(TAG, "Notification token sending fail!");
+            // A transport failure is treated the same as a rejected response.
+            mSharedPrefs.setNotificationsToken(null);
+            return;
+        }
 
-            @Override
-            public void onFailure(Call<ResponseNotification> call, Throwable t) {
-                Tools.log(TAG, "Notification token sending fail!");
-                // A transport failure is treated the same as a rejected response.
-                mSharedPrefs.setNotificationsToken(null);
-            }
-        });
+        if (isSuccessResponse(response)) {
+            // Marks this exact token string as registered in SharedPrefs.
+            mSharedPrefs.tokenRegistered(gcmToken);
+            Log.i(TAG, "Notification token sent successfully!");
+        } else {
+            Tools.log(TAG, "Notification token sending error!");
+            // Each failure clears the stored token, so the next run without extras
+            // fetches and sends it again.
+            mSharedPrefs.setNotificationsToken(null);
+        }
+    }
+
+    /**
+     * Success needs a 2xx status, a non-null body and a message equal to "success" ignoring
+     * case, so "SUCCESS" also counts. A body without a message counts as a failure.
+     */
+    private static boolean isSuccessResponse(Response<ResponseNotification> response) {
+        ResponseNotification body = response.body();
+        return response.isSuccessful() && body != null && "success".equalsIgnoreCase(body.message);
     }
 
     private void unregister() {
@@ -143,25 +153,26 @@
         }
 
         SendTokenModel sendTokenModel = new SendTokenModel("unregister", gcmToken);
+        Call<ResponseNotification> call = RemoteHttpApiService.getRemoteApiService().sendToken(sendTokenModel);
 
-        RemoteHttpApiService.getRemoteApiService().sendToken(sendTokenModel).enqueue(new Callback<ResponseNotification>() {
-            @Override
-            public void onResponse(Call<ResponseNotification> call, Response<ResponseNotification> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().message.equalsIgnoreCase("success")) {
-                    mSharedPrefs.tokenUnregistered(gcmToken);
-                    Tools.log(TAG, "Unregistration Notification token sent successfully!");
-                } else {
-                    // Unlike the register path, a failure here leaves the stored token and its
-                    // status unchanged.
-                    Tools.log(TAG, "Unregistration Notification token sending error!");
-                }
-            }
+        Response<ResponseNotification> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // Caught here so the handler in onHandleWork does not clear the token; a failed
+            // unregister leaves the stored token and its status unchanged.
+            Tools.log(TAG, "Unregistration Notification token sending fail!");
+            return;
+        }
 
-            @Override
-            public void onFailure(Call<ResponseNotification> call, Throwable t) {
-                Tools.log(TAG, "Unregistration Notification token sending fail!");
-            }
-        });
+        if (isSuccessResponse(response)) {
+            mSharedPrefs.tokenUnregistered(gcmToken);
+            Tools.log(TAG, "Unregistration Notification token sent successfully!");
+        } else {
+            // Unlike the register path, a failure here leaves the stored token and its
+            // status unchanged.
+            Tools.log(TAG, "Unregistration Notification token sending error!");
+        }
     }
 
 
